The camera feeding the encoder is too easily lost. Every session opens on the device camera, even if the USB camera was in use before the stop, and a choice made while nothing is running is ignored. If a switch fails during recording, the picture is left on a camera that never started. The last camera chosen should carry over to the next session, and a failed switch should return to the previous camera. Resuming should fall back to the device camera if the USB one cannot start, and callers should be able to ask which camera is in use.

The choice of camera lives only in the buffer field, and start overwrites it. Each call builds a fresh CameraFrameBuffer and a fresh UvcFrameBuffer and then assigns the one under TYPE_DEVICE, whatever fed the previous session. SocketManager stops the encoder as well as the edit screen's stop consumer, so a stop is not always something the operator asks for. Someone working with the USB camera comes back to the device picture and has to pick the camera again.

Choosing early does not help either. selectBuffer looks the type up in buffers and returns false when there is no entry. Before the first start the map is empty, and EncoderListener clears it when a session finishes, so selectBuffer(TYPE_USB) at that point leaves no trace. The following start goes to the device buffer as if nobody had asked.

The third weakness is inside a running session. While recording, selectBuffer backs up the current buffer, assigns the new one and only then calls start on it. When start throws, the exception is printed and false is returned, but buffer already points at the one that failed. The camera that worked a moment ago is backed up and no longer selected, and recording is still true, so resume returns at its first check. The caller is told the switch did not happen, yet the old picture is gone.

All three come from the same gap: nothing separates the camera somebody wants from the buffer currently delivering frames. I add a small private field, preferredType, that holds the wanted type and outlives the session, while buffer keeps meaning what is in use now. start then selects buffers[preferredType]. The field begins as TYPE_DEVICE, so the first session without any earlier choice opens exactly as it does today.

I considered not replacing buffer in start, or deriving the type from the old buffer object. Neither is sound. The buffer objects belong to one session and are released through the map, so carrying one over would mix sessions. The type of the last buffer also cannot express a choice made before any buffer exists. An integer matching the existing map keys covers both cases and needs no new concept.

The preference changes only when a selection makes sense. A live switch that succeeds records its type, and a failed one does not, so the next session does not open on a camera that has just refused to start. With no entry in the map, the type is recorded only when the encoder is stopped and the value lies in TYPE_DEVICE..TYPE_USB. An unknown number such as 7 therefore still returns false and is not remembered. A known type chosen while stopped, with the map empty, also still returns false, because no switch has taken place.

Remembering the USB camera creates a new obligation. The next session may open on it after the cable has been pulled, where today it would open on the device camera. If start on that buffer throws, resume currently passes the exception on and nothing records. I want resume to try the device buffer in that case. If the device buffer is already the current one, is missing from the map, or fails as well, the original exception still reaches the caller and recording stays false. If the USB buffer starts without an exception even though no camera is attached, this fallback cannot notice; that behaviour of UvcFrameBuffer still has to be checked.

The fallback deliberately leaves the preference alone. Nobody chose the device camera; it is only standing in, so the next session tries the USB one again. The operator can still settle on the device camera: selecting the buffer already in use returns false as before, but it now records that type as the preference. Without that, explicitly confirming the device camera after a fallback would be forgotten.

For the failed switch, one helper assigns the new buffer, starts it, and puts the previous buffer back if start throws. selectBuffer then starts the previous buffer again. That is the same sequence as pause followed by resume, which already calls backup and then start on one buffer, so I expect the buffers to tolerate it. The helper keeps the assignment ahead of the start call, as the present code does, in case something reads buffer while the camera comes up.

The restart itself can fail too, for instance when both cameras are gone. Then nothing is running, and leaving recording true would block any later resume. I set it to false in that case, so a later resume makes a real attempt. selectBuffer still answers false rather than throwing, which is what a caller gets today when start fails.

Take a session recording on the device buffer and a call to selectBuffer(TYPE_USB) whose start throws. Today the result is false, buffer is the USB one, the device buffer stays backed up and recording is true. With the new code the result is also false, but buffer is the device one, started again, and recording is true. Now take selectBuffer(TYPE_USB) with the map empty, followed by start. Today buffer ends as the device one; afterwards the first call still returns false and the session opens on the USB one.

Because a camera can now be in use without having been asked for in that session, callers need a way to find out. I add selectedBufferType, which uses the same two constants selectBuffer accepts. During a session it reports the kind of buffer in use, including a fallback; when stopped it reports what the next start will select. I prefer that to changing what resume returns, since existing callers treat it as returning nothing. One visible consequence is that selecting the USB camera right after a start that already opened on it returns false, under the existing rule for the buffer in use. A screen that reads false as failure should consult the new property.

resume and pause are not synchronized at the moment, although selectBuffer is. Now that resume can replace buffer, it must not interleave with a switch, so both take the same lock. selectBuffer already calls backup and start while holding it, so camera work under this lock is nothing new. It does mean that a bitmap read waits until a resume has finished.

Tests should pin down four things: a choice made with no buffers present is honoured by the next start, a choice made in a session survives stop and start, a failing switch leaves the previous buffer current and started, and a failing USB resume ends on the device buffer while the preference stays on USB. It is also worth asserting that an unknown type is never remembered, and that resume rethrows the first exception when the device buffer fails too. Since start builds its buffers itself, such tests probably place fake buffers in the internal map after starting.

@@ -1,8 +1,10 @@
 /*
  * Runs one H.264 encode session at 640x480, fed by whichever frame buffer is selected. start
- * creates a device buffer and a USB buffer, selects the device one and launches a JNI encoder
- * whose EncoderListener streams the output. resume and pause start or back up the current buffer.
- * selectBuffer swaps buffers and carries the recording state across. stop ends the encoder, and
+ * creates a device buffer and a USB buffer, selects the last chosen one (the device one at first)
+ * and launches a JNI encoder whose EncoderListener streams the output. resume and pause start or
+ * back up the current buffer, and resume falls back to the device buffer. selectBuffer swaps
+ * buffers, carries the recording state across and returns to the earlier buffer if the new one
+ * cannot start. stop ends the encoder, and
  * setBitrate reconfigures a running encoder and reports the new level on the command channel.
  */
 package com.raltetix.rc.rcvp.core.media
@@ -33,6 +35,13 @@
     internal var format: EncoderConfig? = null
     private var encoder: EncoderSelector? = null
     private var recording = false
+
+    /**
+     * Type the next start selects. It follows the choices made through selectBuffer and outlives
+     * the session; a fallback in resume leaves it alone.
+     */
+    private var preferredType = TYPE_DEVICE
+
     internal var callback: ConvertListener? = null
 
     /**
@@ -43,6 +52,16 @@
 
     val bitmap: Bitmap?
         @Synchronized get() = buffer?.getBackBitmap()
+
+    /**
+     * TYPE_DEVICE or TYPE_USB: the buffer in use, or while stopped the one the next start selects.
+     */
+    val selectedBufferType: Int
+        @Synchronized get() = when {
+            isStopped -> preferredType
+            buffer is UvcFrameBuffer -> TYPE_USB
+            else -> TYPE_DEVICE
+        }
 
     fun setCallback(callback: ConvertListener) {
         this.callback = callback
@@ -58,7 +77,7 @@
         // create default buffers
         buffers[TYPE_DEVICE] = CameraFrameBuffer(WIDTH, HEIGHT)
         buffers[TYPE_USB] = UvcFrameBuffer(WIDTH, HEIGHT)
-        buffer = buffers[TYPE_DEVICE]
+        buffer = buffers[preferredType]
 
         encoder = EncoderSelector.createJni()
         format = EncoderConfigBuilder().run {
@@ -70,14 +89,25 @@
         encoder!!.start(AppContext.getInstance().context, format, EncoderListener(this))
     }
 
+    @Synchronized
     fun resume() {
         // A repeated resume does not start the buffer again.
         if (recording) return
 
-        buffer?.start()
+        val current = buffer
+        try {
+            current?.start()
+        } catch (e: Exception) {
+            // The device buffer stands in for a USB one that cannot start. If it is no help
+            // either, the caller gets the first failure.
+            val device = buffers[TYPE_DEVICE]
+            if (device == null || device === current || !startOrRestore(device, current)) throw e
+            e.printStackTrace()
+        }
         recording = true
     }
 
+    @Synchronized
     fun pause() {
         buffer?.backup()
         recording = false
@@ -95,30 +125,41 @@
         // Nulling encoder makes isStopped true at once, while the buffers are only freed later in
         // onFinish.
         encoder = null
+        // preferredType is kept, so the next start opens on the same camera.
     }
 
     @Synchronized
     fun selectBuffer(@IntRange(from = TYPE_DEVICE.toLong(), to = TYPE_USB.toLong()) bufferType: Int): Boolean {
         // An unknown type returns false. For example, selectBuffer(TYPE_USB) while recording on
         // the device buffer backs up the device buffer, starts the USB one and returns true.
-        // Picking the buffer already in use returns false. If start throws, the new buffer stays
-        // selected and false is returned.
-        val next = buffers[bufferType] ?: return false
+        // Picking the buffer already in use returns false. If start throws, the earlier buffer is
+        // selected and started again and false is returned.
+        val next = buffers[bufferType]
+        if (next == null) {
+            // Nothing to switch yet, but the next start honours the choice.
+            if (isStopped && bufferType in TYPE_DEVICE..TYPE_USB) preferredType = bufferType
+            return false
+        }
 
         val current = buffer
-        if (current !== next) {
-            if (recording) current?.backup()
-
-            try {
-                buffer = next
-                if (recording) next.start()
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
+        if (current === next) {
+            // After a fallback in resume this confirms the buffer that stood in.
+            preferredType = bufferType
+            return false
+        }
+
+        if (recording) {
+            current?.backup()
+            if (!startOrRestore(next, current)) {
+                restartAfterFailedSwitch(current)
+                return false
             }
-        }
-
-        return false
+        } else {
+            buffer = next
+        }
+
+        preferredType = bufferType
+        return true
     }
 
     @Synchronized
@@ -139,6 +180,32 @@
         }
         encoder!!.reconfigure(format)
         SocketManager.getInstance().commandChannel.sendBitrate(bitrate)
+    }
+
+    /**
+     * Makes next the current buffer and starts it. If it cannot start, previous becomes current
+     * again and false is returned.
+     */
+    private fun startOrRestore(next: ImageBuffer, previous: FrameBuffer?): Boolean {
+        buffer = next
+        try {
+            next.start()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            buffer = previous
+            return false
+        }
+    }
+
+    private fun restartAfterFailedSwitch(previous: FrameBuffer?) {
+        try {
+            previous?.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Nothing is running now, so a later resume must be able to try again.
+            recording = false
+        }
     }
 
     companion object {
@@ -148,6 +215,9 @@
         @get:JvmName("getDefaultBitrate")
         val DEFAULT_BITRATE = BitrateLevel.MIDDLE
 
+        /**
+         * Selected until another type is chosen, and the one resume falls back to.
+         */
         const val TYPE_DEVICE = 0
         const val TYPE_USB = 1
 
